Monitor events can be reported before the performance monitor is ready. The monitor is only set up once a device id arrives through the remote id callbacks. `monitorEvent` ignores this and always forwards the event and requests a buffer flush. Events from early startup, which is when plugin loading usually happens, are therefore probably sent to a monitor that has not been initialised and may be lost.

Events reported before the monitor is ready should be held and delivered once it is initialised, in their original order. The number held must be bounded in case a device id never arrives.

Right now the class has two separate moments that matter for performance reporting. `init()` registers a listener whose `onRemoteIdGet` and `onIdLoaded` callbacks set up the SDK monitor exactly once. Each callback sets the config and report URLs, calls `SDKMonitorUtils.initMonitor`, and then flips `reportReady` to true inside `synchronized (reportLock)`. `monitorEvent`, on the other hand, never looks at `reportReady` at all. It converts the dimensions and metrics into maps, calls `SDKMonitorUtils.getInstance("").monitorEvent(...)` and immediately asks for `flushBuffer`.

So any event reported between `init()` and the arrival of a device id goes to a monitor instance whose URLs and header have not been configured yet. What the SDK does with such calls is not something this class controls. Probably the event is either dropped or flushed against no report URL, and the "report result" logged afterwards is most likely false. Startup is exactly the window where the plugin framework is busiest, so losing that window is a real gap in what this class is meant to do.

The fix I want is a small queue owned by this class. While `reportReady` is false, `monitorEvent` records the already-converted event and returns. When either callback finishes initialising the monitor, the queued events are handed to the SDK in order and one flush is requested. After that, `monitorEvent` behaves exactly as today.

The locking is the subtle part. `reportReady` is volatile, but checking it and then enqueueing has to be atomic with respect to the callback that sets it and drains the queue. Otherwise an event could be added right after the drain and sit there forever. Both callbacks already hold `reportLock` when they set `reportReady = true`, so I drain inside that same synchronized block, right after the assignment. `monitorEvent` takes `reportLock` too, just for the check and enqueue. A caller that races with initialisation therefore either enqueues before the drain and gets replayed, or waits for the lock, sees `reportReady` true, and reports directly. Replayed events also reach the SDK before any event that arrives later, so order is kept.

The actual SDK call for a live event stays outside the lock, so normal reporting after startup takes no extra contention beyond the brief check.

I considered a different approach: calling `init()` lazily from `monitorEvent`, or blocking until the device id arrives. Neither fits. Initialisation is already done eagerly, and the missing piece is the device id, which comes asynchronously from the remote callbacks. Blocking a caller on that could stall startup threads indefinitely.

I also considered merging the two duplicated callback bodies into one helper. It would be tidier, but it is a much larger change and not what this task is about. I only add the drain call in both places so that whichever callback wins the race replays the queue.

The queue needs a bound, because nothing guarantees a device id ever arrives. Without a cap, a long-running process with no id would accumulate every event it reports. I cap it at 100 entries and drop the oldest when full. Dropping the oldest keeps the most recent state, which is the more useful part if the monitor comes up late. The queue is an `ArrayList` of a small private holder class carrying the service name, the two maps, and the extra-param object. `remove(0)` on a list of at most 100 entries is cheap enough.

I store the converted maps rather than the source `JSONObject`s. The conversion in `monitorEvent` runs at the moment of the call, so values reflect that moment even if the caller mutates its JSON objects later. `extraParam` is kept by reference, as it would be when passed straight to the SDK. It may be null, and that is simply passed through on replay as it would have been.

Two worked examples. Suppose `monitorEvent("plugin_load", {"name":"p1"}, {"cost":12}, null)` is called before any device id has arrived. Today, the SDK receives service `plugin_load` with dimensions `name -> "p1"` and metrics `cost -> 12.0`, followed by a flush, all against an uninitialised monitor. With the change, the same two maps are queued, the method returns, and nothing is sent. Later, `onIdLoaded("123", ...)` runs `initMonitor`, sets `reportReady`, and replays `plugin_load` with exactly those maps, then flushes once.

Second case: a call made after `reportReady` is true sees no difference at all. It still gets one `monitorEvent` plus a `flushBuffer` whose callback logs "report result : " followed by the outcome.

Edge cases to keep in mind follow from this design. The drain runs while `reportLock` is held, so it must not call back into `monitorEvent`, and it doesn't; it talks to `SDKMonitorUtils` directly. An empty queue should not trigger an extra flush, so the drain returns early in that case. The queue is cleared after replay, so a second callback can never replay twice; that second callback cannot reach the drain anyway, because `reportReady` is already true. The flush thread that the callbacks start before `initMonitor` will also flush a few more times over the following seconds. That is harmless, since replayed events just ride along.

A metric that is not numeric still becomes -1.0 through `optDouble`, as before, because the conversion is unchanged.

Beyond the method bodies, the class needs the new `List` and `ArrayList` imports, the bounded-size constant, the list field initialised in the constructor next to the other fields, and a package-visible drain method so the anonymous listener can call it through `ApmImpl.this`, the same way it already reaches `reportLock` and `reportReady`. Public signatures are untouched.

A test should pin down four things. First, events reported before either callback fires are not passed to the SDK until the callback runs, and are then passed in their original order. Second, the 101st early event evicts the first. Third, an event reported after readiness goes straight through with its flush. Fourth, whichever of `onRemoteIdGet` or `onIdLoaded` arrives first performs the replay, and the other does not repeat it.

@@ -18,9 +18,11 @@
 import com.volcengine.zeus.util.DeviceIds;
 import com.volcengine.zeus.util.ZeusPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     final Object reportLock;
     private final String appId;
     private volatile boolean initialized;
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events reported before the monitor is initialized; guarded by reportLock.
+    private final List<PendingEvent> pendingEvents;
 
     public ApmImpl() {
         this.appId = "";
@@ -38,6 +43,7 @@
         this.reportLock = new Object();
         this.initialized = false;
         this.reportReady = false;
+        this.pendingEvents = new ArrayList<>();
     }
 
     @Override
@@ -115,6 +121,7 @@
                                             }
                                         });
                                         ApmImpl.this.reportReady = true;
+                                        ApmImpl.this.drainPendingEvents();
                                     }
                                 }
                             }
@@ -191,6 +198,7 @@
                                                 }
                                             });
                                             ApmImpl.this.reportReady = true;
+                                            ApmImpl.this.drainPendingEvents();
                                         }
                                     }
                                 }
@@ -247,6 +255,16 @@
             String metricKey = metricKeys.next();
             metricMap.put(metricKey, metrics.optDouble(metricKey, -1.0d));
         }
+        synchronized (this.reportLock) {
+            if (!this.reportReady) {
+                // The monitor is only set up once a device id is known; hold the event until then.
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(serviceName, dimensionMap, metricMap, extraParam));
+                return;
+            }
+        }
         SDKMonitorUtils.getInstance("").monitorEvent(serviceName, dimensionMap, metricMap, extraParam);
         SDKMonitorUtils.getInstance("").flushBuffer(new SDKMonitor.ICallback() {
             @Override
@@ -256,4 +274,35 @@
         });
     }
 
+    // Must be called with reportLock held, right after the monitor has been initialized.
+    void drainPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        for (PendingEvent event : this.pendingEvents) {
+            SDKMonitorUtils.getInstance("").monitorEvent(event.serviceName, event.dimensions, event.metrics, event.extraParam);
+        }
+        this.pendingEvents.clear();
+        SDKMonitorUtils.getInstance("").flushBuffer(new SDKMonitor.ICallback() {
+            @Override
+            public final void callback(boolean success) {
+                ZeusLogger.d("SDKMonitorHelper", "pending report result : ".concat(String.valueOf(success)));
+            }
+        });
+    }
+
+    private static final class PendingEvent {
+        final String serviceName;
+        final Map<String, String> dimensions;
+        final Map<String, Double> metrics;
+        final JSONObject extraParam;
+
+        PendingEvent(String serviceName, Map<String, String> dimensions, Map<String, Double> metrics, JSONObject extraParam) {
+            this.serviceName = serviceName;
+            this.dimensions = dimensions;
+            this.metrics = metrics;
+            this.extraParam = extraParam;
+        }
+    }
+
 }
